The test helper that builds expected console and file lines pastes each message into a regular expression as it stands. Any message containing characters such as a dot, dollar sign, brackets or a question mark either fails to match text the logger printed correctly, or matches text it did not print. So the suite only ever logs plain words and never shows that the logger prints such messages unchanged. Expected messages should be matched literally. There should be a short way to expect several lines from one logger, and a test that logs messages full of such characters.

Today `line(name, message)` builds a pattern from three parts. It escapes the two literal brackets around the name, matches the timestamp by digit shape with `\d{4}-\d{2}-\d{2} - \d{2}:\d{2}:\d{2}\.\d{3}`, and then appends `message` and `System.lineSeparator()` exactly as given. Its own comment states the restriction: the message is inserted unescaped, so messages must hold no regex metacharacters. That restriction is why every test logs only plain words such as "first message", "four" or "console only". The one thing a logger must get right, printing the caller's text verbatim, is never checked for any text with punctuation in it.

The weakness works in both directions. Take the message "cost (est.) = $4.50 [approx] * 2?". The logger prints it correctly, but as a pattern the `$` is an end anchor in the middle of the line, the brackets form a character class and `*` and `?` are quantifiers. The match fails even though the output is right. Now take "a.b". The dot matches any character, so a console line ending in "axb" would pass as well. The check is then looser than it reads.

The fix belongs in the helper rather than in each test. I wrap the message in `Pattern.quote`, which turns the whole message into one literal, even if it contains `\E`. The bracket escapes and the timestamp shape stay as they are, so the regex part of the helper keeps doing its job. I considered escaping by hand at each call site. That would repeat the same care in every test and would break the first time someone forgets it. The name is still appended raw. Logger names in this suite are plain words, and the comment should say so, because a name with metacharacters would bring the same problem back.

Every present caller of `line` passes plain words, so quoting does not change what they accept. "four", "console only", "first message" and "second message" mean the same literally as they do as patterns. The rolling, blocked and isolated assertions keep exactly their current strength.

While I am there, I add `lines(name, messages...)`, which concatenates one `line` per message in order. The console and file checks in the two-line test currently build their expectation by adding two `line` calls together. They can use the helper and still require the output to be exactly those two lines in that order, because `matches` still covers the whole string. Nothing about that check gets looser.

For the new test, I have to be careful about which logger it uses. Loggers are cached by name and their files accumulate across tests. Logging to "lines", "traces" or "rolling" would break those tests' exact file checks. Touching "unconfigured" first would take its fallback warning away from the test that looks for it. "blocked" must not be created before its blocker file exists. The "created" logger is only checked for identity and for its folders, so extra lines in its file harm nothing. That makes it the safe choice, and the folders exist whichever test asks first. The test only inspects this test's console buffer, which the per-test capture keeps clean.

The test logs "cost (est.) = $4.50 [approx] * 2?" and then "a.b". It asserts that the console output matches `lines("created", ...)` for both messages. Under the old helper that assertion could not pass because of the anchor. The test then takes the same output and literally replaces "a.b" with "axb" using `String.replace`, and asserts that this no longer matches. Under the old unquoted dot the altered text would still match. So the assertion shows that the message part is now compared character for character. No other part of the line contains "a.b", so the replacement only touches the message.

The one new import is `java.util.regex.Pattern`. The header comment's statement that expected lines are built as regular expressions remains true, so it needs no change. The comment inside `line` must change, because its warning about metacharacters in messages stops being true.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,13 +92,25 @@
 	private static String line(String name, String message)
 	{
 		// Builds a regular expression, not a literal: brackets are escaped and the timestamp is
-		// matched by digit shape only. The message is inserted unescaped, so the messages used
-		// here must hold no regex metacharacters.
+		// matched by digit shape only. The message is quoted, so it is matched character for
+		// character whatever it holds. The name is inserted unescaped, so logger names used here
+		// must hold no regex metacharacters.
 		return new StringBuffer()
 			.append("\\[").append(name).append("\\] ")
 			.append("\\[\\d{4}-\\d{2}-\\d{2} - \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\] - ")
-			.append(message).append(System.lineSeparator())
+			.append(Pattern.quote(message)).append(System.lineSeparator())
 			.toString();
+	}
+
+	private static String lines(String name, String... messages)
+	{
+		// One expected line per message, in the order given.
+		StringBuffer expected = new StringBuffer();
+		for(String message : messages)
+		{
+			expected.append(line(name, message));
+		}
+		return expected.toString();
 	}
 
 	private static String read(String file_name)
@@ -146,7 +159,7 @@
 		logger.log("first message");
 		logger.log("second message");
 
-		String expected = line("lines", "first message") + line("lines", "second message");
+		String expected = lines("lines", "first message", "second message");
 		// matches needs the whole output to be exactly these two lines, in this order.
 		assertTrue(this.out.toString(), this.out.toString().matches(expected));
 		assertTrue(read("lines.log").matches(expected));
@@ -241,4 +254,19 @@
 		assertTrue(this.out.toString().matches(line("isolated", "console only")));
 		assertFalse(new File(LOG_DIRECTORY, "isolated.log").exists());
 	}
+
+	@Test
+	public void messagesWithRegexMetacharactersReachTheConsoleUnchanged()
+	{
+		// "created" is only checked for its folders, so extra lines in its file harm no other test.
+		Logger logger = Logger.getInstance("created");
+		logger.log("cost (est.) = $4.50 [approx] * 2?");
+		logger.log("a.b");
+
+		String expected = lines("created", "cost (est.) = $4.50 [approx] * 2?", "a.b");
+		String output = this.out.toString();
+		assertTrue(output, output.matches(expected));
+		// The dot is literal, so a line with another character in its place must not match.
+		assertFalse(output.replace("a.b", "axb").matches(expected));
+	}
 }
